The item registry only hands out individual holders. Block items are queued in a loop and their handles are thrown away. Tools and armor exist only as loose fields. Code that wants "every block item", "the blue tools" or "all armor pieces" has to name each field by hand and stay in sync whenever something is added.

I want read-only groupings over what is already registered:
- each material's full tool set
- the complete armor sets
- every armor piece
- the spawn eggs
- the block items in block order, with a way to look up the item queued for a given block

Item ids and registration order must not change.

Today the class does two kinds of registration. The fields call REGISTRY.registerItem once per named item, tool, armor piece and spawn egg, and keep the returned DeferredItem. The static block then walks WaffledModBlocks.REGISTRY.getEntries() and calls registerItem once per block that is not in the itemless list. That call builds a DoubleHighBlockItem for doors and a BlockItem otherwise. Its return value is discarded, so the handle exists only inside the register. Nothing in the mod can ask "which item holder belongs to this block" short of going through block.get().asItem() after registration.

The other gap is structural. The tool fields clearly come in families: BLUE_, WAFFLING_, WAFFLIUMW_, RUBYS_ and BURNT_ each have a pickaxe, axe, shovel and hoe, and each family also has a sword registered further down. PANKARITE_ARMOR_* and BURNT_ARMOR_* are complete four-slot sets. Yet none of that grouping exists in code. The tab code lists BLUE_PICKAXE, BLUE_AXE, BLUE_SHOVEL, BLUE_HOE and, later, BLUE_SWORD with separate accept calls, and does the same for the burnt tools and every burnt armor piece. Whoever adds a material has to remember every place that lists its members.

I want the groupings to live next to the registrations because this file is the one place that knows which fields belong together. Two small nested records carry the sets. ToolSet holds pickaxe, axe, shovel, hoe and sword. ArmorSet holds helmet, chestplate, leggings and boots. Each gets an items() method returning its members in slot order. Records fit well here: they are plain immutable carriers, and their accessors read naturally as BLUE_TOOLS.sword(). A parallel set of lists built only by hand would lose the slot names.

The set constants are BLUE_TOOLS, WAFFLING_TOOLS, WAFFLIUMW_TOOLS, RUBYS_TOOLS and BURNT_TOOLS, plus TOOL_SETS listing them. Next come PANKARITE_ARMOR, BURNT_ARMOR and ARMOR_SETS. ARMOR is a flat list of every armor piece, and SPAWN_EGGS holds the two eggs. All of these have to be declared after the swords and eggs, because a static initializer may not read a field declared later in the class. I put them in one block just before the static block.

The one-off armor pieces do not fit ArmorSet: WAFFLER_HELMET, PANTS_OF_STEEL_LEGGINGS and MINIWAFFLINGWAFFLER_HELMET. I could make ArmorSet accept nulls for missing slots. That would push a null check onto every consumer of helmet() or boots(), so I keep ArmorSet strictly complete and let those pieces appear only in ARMOR. ARMOR lists pieces in registration order, so a tab that walks it shows them in the same order they were queued.

Odd items stay out of the groupings on purpose: BASIC_WAFFLE_SPEARS, FLINTWAFFLE_KNIFE, WAFFLE_HOE, URANIUM_WAFFLE and PANCAKINITY. WAFFLE_HOE is a hoe, but it has no pickaxe, axe or shovel beside it. Putting any of these in a set would claim a family that does not exist.

For blocks, the loop keeps what registerItem returns. It puts each handle into a LinkedHashMap keyed by the block holder, so iteration follows getEntries order. After the loop, BLOCK_ITEMS is fixed as List.copyOf of the map's values. The map has to be initialized before the static block runs. Field initializers run first in source order, so declaring it with the other new fields above the static block is enough. BLOCK_ITEMS is a blank final assigned once at the end of the static block.

The lambda returns either a DoubleHighBlockItem or a BlockItem. That means registerItem can be inferred with BlockItem as its item type. I type the map and BLOCK_ITEMS as DeferredItem<BlockItem>, so callers get getBlock() without a cast.

Two static methods expose the map. forBlock returns the handle for a block holder. It throws IllegalArgumentException, naming the block id, when the block has none. Returning null would let the mistake surface far from its cause. Returning an Optional would make every correct caller unwrap a value that is present for almost all blocks. hasBlockItem answers the question without throwing, for code that walks all blocks.

Lookups are keyed on the holder object. getEntries hands out the very instances that WaffledModBlocks stores in its fields. A caller passing WaffledModBlocks.SOMETHING therefore hits the same key. DeferredHolder probably also compares by registry key, which would make a separately obtained holder for the same id match too. That is worth checking, but the common path does not depend on it.

Nothing about registration changes. No new registerItem calls are made, the named fields keep their ids, and the loop keeps its itemless test, its DoorBlock branch and useBlockDescriptionPrefix. The order in which entries are queued is unchanged. The groupings hold DeferredItem handles, not items, so they can be read at class load. Only get() on their members still needs item registration to have run, exactly as with the fields. The existing tab and trade code keeps calling WaffledModItems.DARKWAFFLE.get(), WaffledModItems.BLUE_BERRY_WAFFLE.get() and the rest, and gets the same items.

Two examples show the difference. Today, listing the blue tools takes five accept calls on BLUE_PICKAXE through BLUE_SWORD. With the change, BLUE_TOOLS.items() gives exactly those five holders in the order pickaxe, axe, shovel, hoe, sword. Today there is no way to get the block item handle for WaffledModBlocks.WAFF_0, and the question has no answer in code. With the change, forBlock(WaffledModBlocks.WAFF_0) throws IllegalArgumentException with a message naming that block's id, because WAFF_0 is in the itemless list, and hasBlockItem returns false for it. For any block outside that list, forBlock returns a handle whose id path equals the block's path.

Several comments need mending. The class Javadoc says the class holds only DeferredItem handles, which becomes untrue. The tool-set comment says this file only fixes ids. The armor comments should point at the sets and at ARMOR. The spawn egg comment should mention SPAWN_EGGS. The static block's opening comment should say the handles are kept.

A test should pin down several things. BLOCK_ITEMS should have one entry per block entry minus the itemless ones, in getEntries order, and forBlock should agree with it entry by entry. forBlock should throw for each of the nine itemless holders. Each ToolSet's items() should return five distinct holders whose ids end in _pickaxe, _axe, _shovel, _hoe and _sword. Each ArmorSet should list helmet, chestplate, leggings and boots in that order. ARMOR should contain every id ending in _helmet, _chestplate, _leggings or _boots, and nothing else.

@@ -4,11 +4,15 @@
  * factory on REGISTRY. The factories take Item.Properties and run only when item registration
  * fires, by which point the block and entity holders they read are filled. Field initializers and
  * then the static block run top to bottom at class load, which is also the order entries are
- * queued in.
+ * queued in. Alongside the holders the class keeps groupings that register nothing: each full
+ * tool and armor set, flat lists of armor pieces and spawn eggs, and the block items keyed by
+ * their block, so tabs and other code can walk them instead of naming every field.
  */
 package net.mcreator.waffled.init;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.waffled.item.BasicWaffleSpearsItem;
 import net.mcreator.waffled.item.BlueAxeItem;
@@ -87,8 +91,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only DeferredItem handles. Other code reaches the items through get(), which fails before
- * item registration has run.
+ * Holds DeferredItem handles and groupings of them. Other code reaches the items through get(),
+ * which fails before item registration has run. The groupings themselves can be read at any time,
+ * because they hold the handles and not the items.
  */
 public class WaffledModItems {
 	/**
@@ -144,8 +149,10 @@
 	public static final DeferredItem<Item> WAFFLE_HOE = REGISTRY.registerItem("waffle_hoe", WaffleHoeItem::new);
 	public static final DeferredItem<Item> HARDWAFFLE_DIMENSION = REGISTRY.registerItem("hardwaffle_dimension", HardwaffleDimensionItem::new);
 	/**
-	 * Tool and weapon sets: each class supplies its own behavior, and this file only fixes their
-	 * ids.
+	 * Tool and weapon sets: each class supplies its own behavior, and this file fixes their ids.
+	 * Each material's pickaxe, axe, shovel and hoe, together with its sword registered further
+	 * down, are also bundled into a ToolSet below the spawn eggs. A new material needs its set
+	 * entry there as well as its five fields.
 	 */
 	public static final DeferredItem<Item> BLUE_PICKAXE = REGISTRY.registerItem("blue_pickaxe", BluePickaxeItem::new);
 	public static final DeferredItem<Item> BLUE_AXE = REGISTRY.registerItem("blue_axe", BlueAxeItem::new);
@@ -174,7 +181,8 @@
 	public static final DeferredItem<Item> BLUE_SWORD = REGISTRY.registerItem("blue_sword", BlueSwordItem::new);
 	/**
 	 * Armor classes expose one nested class per slot, and each slot is a separate item with its
-	 * own id. This set registers only a helmet.
+	 * own id. This set registers only a helmet. Pieces of incomplete sets like this one appear
+	 * only in ARMOR, never as an ArmorSet.
 	 */
 	public static final DeferredItem<Item> WAFFLER_HELMET = REGISTRY.registerItem("waffler_helmet", WafflerItem.Helmet::new);
 	public static final DeferredItem<Item> WAFFLING_SWORD = REGISTRY.registerItem("waffling_sword", WafflingSwordItem::new);
@@ -182,7 +190,8 @@
 	public static final DeferredItem<Item> WAFFLIUMW_SWORD = REGISTRY.registerItem("waffliumw_sword", WaffliumwSwordItem::new);
 	/**
 	 * The four pankarite pieces share PankariteArmorItem, with one nested class per slot from
-	 * helmet to boots. The burnt armor below follows the same pattern.
+	 * helmet to boots. The burnt armor below follows the same pattern. Both complete sets are
+	 * bundled as PANKARITE_ARMOR and BURNT_ARMOR further down.
 	 */
 	public static final DeferredItem<Item> PANKARITE_ARMOR_HELMET = REGISTRY.registerItem("pankarite_armor_helmet", PankariteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> PANKARITE_ARMOR_CHESTPLATE = REGISTRY.registerItem("pankarite_armor_chestplate", PankariteArmorItem.Chestplate::new);
@@ -197,7 +206,8 @@
 	public static final DeferredItem<Item> BURNT_ARMOR_LEGGINGS = REGISTRY.registerItem("burnt_armor_leggings", BurntArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BURNT_ARMOR_BOOTS = REGISTRY.registerItem("burnt_armor_boots", BurntArmorItem.Boots::new);
 	/**
-	 * Entity types register before items, so the types can be read inside the factories.
+	 * Entity types register before items, so the types can be read inside the factories. Both
+	 * eggs are also listed in SPAWN_EGGS.
 	 */
 	public static final DeferredItem<Item> THE_WAFFLER_SPAWN_EGG = REGISTRY.registerItem("the_waffler_spawn_egg",
 			properties -> new SpawnEggItem(WaffledModEntities.THE_WAFFLER.get(), properties));
@@ -208,9 +218,49 @@
 	 */
 	public static final DeferredItem<Item> PANCAKE_GOLEM_SPAWN_EGG = REGISTRY.registerItem("pancake_golem_spawn_egg",
 			properties -> new SpawnEggItem(WaffledModEntities.PANCAKE_GOLEM.get(), properties));
+	/**
+	 * The groupings below only refer to the fields above and queue nothing, so they leave
+	 * registration order alone. They must stay after the fields they name, since a static
+	 * initializer cannot read a field declared later.
+	 */
+	public static final ToolSet BLUE_TOOLS = new ToolSet(BLUE_PICKAXE, BLUE_AXE, BLUE_SHOVEL, BLUE_HOE, BLUE_SWORD);
+	public static final ToolSet WAFFLING_TOOLS = new ToolSet(WAFFLING_PICKAXE, WAFFLING_AXE, WAFFLING_SHOVEL, WAFFLING_HOE, WAFFLING_SWORD);
+	public static final ToolSet WAFFLIUMW_TOOLS = new ToolSet(WAFFLIUMW_PICKAXE, WAFFLIUMW_AXE, WAFFLIUMW_SHOVEL, WAFFLIUMW_HOE, WAFFLIUMW_SWORD);
+	public static final ToolSet RUBYS_TOOLS = new ToolSet(RUBYS_PICKAXE, RUBYS_AXE, RUBYS_SHOVEL, RUBYS_HOE, RUBYS_SWORD);
+	public static final ToolSet BURNT_TOOLS = new ToolSet(BURNT_PICKAXE, BURNT_AXE, BURNT_SHOVEL, BURNT_HOE, BURNT_SWORD);
+	/**
+	 * Every tool set in field order. Loose tools and weapons that belong to no set, such as
+	 * WAFFLE_HOE or BASIC_WAFFLE_SPEARS, are not in it.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(BLUE_TOOLS, WAFFLING_TOOLS, WAFFLIUMW_TOOLS, RUBYS_TOOLS, BURNT_TOOLS);
+	public static final ArmorSet PANKARITE_ARMOR = new ArmorSet(PANKARITE_ARMOR_HELMET, PANKARITE_ARMOR_CHESTPLATE, PANKARITE_ARMOR_LEGGINGS,
+			PANKARITE_ARMOR_BOOTS);
+	public static final ArmorSet BURNT_ARMOR = new ArmorSet(BURNT_ARMOR_HELMET, BURNT_ARMOR_CHESTPLATE, BURNT_ARMOR_LEGGINGS, BURNT_ARMOR_BOOTS);
+	/**
+	 * Only complete four-piece sets; single pieces are in ARMOR alone.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(PANKARITE_ARMOR, BURNT_ARMOR);
+	/**
+	 * Every armor piece, complete set or not, in the order the pieces are registered.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(WAFFLER_HELMET, PANTS_OF_STEEL_LEGGINGS, PANKARITE_ARMOR_HELMET,
+			PANKARITE_ARMOR_CHESTPLATE, PANKARITE_ARMOR_LEGGINGS, PANKARITE_ARMOR_BOOTS, MINIWAFFLINGWAFFLER_HELMET, BURNT_ARMOR_HELMET,
+			BURNT_ARMOR_CHESTPLATE, BURNT_ARMOR_LEGGINGS, BURNT_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(THE_WAFFLER_SPAWN_EGG, PANCAKE_GOLEM_SPAWN_EGG);
+	/**
+	 * Filled by the static block below, one entry per block that gets an item, in block order.
+	 * It is initialized here so it exists before that block runs.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * The block items in WaffledModBlocks order, without the itemless blocks. Assigned at the end
+	 * of the static block.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS;
 	static {
 		// One block item per block, in WaffledModBlocks order; the portals and the numbered waff and
-		// pow blocks have none, and doors place both halves, as vanilla door items do.
+		// pow blocks have none, and doors place both halves, as vanilla door items do. Each queued
+		// handle is kept in BY_BLOCK so forBlock and BLOCK_ITEMS can reach it later.
 		List<DeferredHolder<Block, ? extends Block>> itemless = List.of(WaffledModBlocks.WAFFLEE_PORTAL, WaffledModBlocks.HARDWAFFLE_DIMENSION_PORTAL,
 				WaffledModBlocks.PANCAKINITY_PORTAL, WaffledModBlocks.WAFF_0, WaffledModBlocks.WAFF_1, WaffledModBlocks.WAFF_2, WaffledModBlocks.POW_0, WaffledModBlocks.POW_1,
 				WaffledModBlocks.POW_2);
@@ -227,9 +277,55 @@
 			// useBlockDescriptionPrefix gives the item the block's translation key, so one
 			// language entry names both.
 			if (!itemless.contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> block.get() instanceof DoorBlock
+				BY_BLOCK.put(block, REGISTRY.registerItem(block.getId().getPath(), properties -> block.get() instanceof DoorBlock
 						? new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix())
-						: new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+						: new BlockItem(block.get(), properties.useBlockDescriptionPrefix())));
 		}
+		BLOCK_ITEMS = List.copyOf(BY_BLOCK.values());
+	}
+
+	/**
+	 * The block item queued for the given block by the static block above, for code that needs
+	 * the item holder itself. The itemless blocks have none, so asking for one of them, or for a
+	 * block from another register, throws.
+	 */
+	public static DeferredItem<BlockItem> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BY_BLOCK.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("Block " + block.getId() + " has no item");
+		return item;
+	}
+
+	/**
+	 * Whether the static block above gave the block an item; false for the itemless blocks and for
+	 * blocks from other registers.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BY_BLOCK.containsKey(block);
+	}
+
+	/**
+	 * One material's five tools. Every slot is filled; a material missing a slot is not a set.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe,
+			DeferredItem<Item> sword) {
+		/**
+		 * The tools in the order pickaxe, axe, shovel, hoe, sword.
+		 */
+		public List<DeferredItem<Item>> items() {
+			return List.of(pickaxe, axe, shovel, hoe, sword);
+		}
+	}
+
+	/**
+	 * One complete armor set. Every slot is filled; single pieces belong in ARMOR only.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in slot order from helmet to boots.
+		 */
+		public List<DeferredItem<Item>> items() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
 	}
 }
